The size helpers pick a unit by comparing the raw byte count against 1024, 1024² and 1024³. A negative count is below every threshold, so it is never scaled. For example, -1536 is shown as -1536.0 bytes, while 1536 is shown as 1.5 KiB. The unit-only helpers have the same gap: -3 MiB worth of bytes gets the bytes label.

The unit should depend on how large the count is, not on its sign. A negative value should read like its positive counterpart with a minus sign. All five helpers must keep agreeing on the unit for any given size, and results for zero and positive sizes must not change.

Each of the five public methods decides the unit with its own copy of the same chain: `size < 1024`, then `size < Math.pow(1024, 2)`, then `size < Math.pow(1024, 3)`, otherwise the last branch. The first two methods then divide `size` by the matching power of 1024 and format it. The other three return only a unit string from one of three resource sets. Because the comparisons use the signed value, every negative count, however large, passes the first test and lands in the bytes branch. The doc comment on `getHumanReadableSize` even states that negative sizes stay in bytes.

Nothing about a negative count calls for a different unit than its magnitude would. Take -1536. `getHumanReadableSize` hands `(double) size`, which is -1536.0, to the `app_size_b` pattern. For 1536 it hands 1536 / 1024 = 1.5 to the `app_size_kib` pattern. A value of -3145728 gets -3145728.0 with the bytes pattern, where the positive value would give 3.0 with the MiB pattern. `getHumanReadableSizeSimple`, `getHumanReadableSizeSent` and `getHumanReadableSizeReceived` return `str_b`, `str_b_sent` and `str_b_recv` for all of these. So for negative input the unit labels are as wrong as the numbers. The wanted behaviour is symmetric: choose the unit from the absolute value and keep the sign in the scaled number.

One approach is to wrap `size` in `Math.abs` in each of the fifteen comparisons. That repeats the same subtle expression fifteen times. It also has a trap: `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so that one value would drop back into the bytes branch. I would rather decide the unit once, in a private helper `unitFor`, that returns 0 for bytes, 1 for KiB, 2 for MiB and 3 for GiB. Each method then branches on that index.

This also guarantees something the doc comment on `getHumanReadableSizeSimple` only promises today: the unit strings agree with the scaled values. After the change, all five methods take the unit from the same helper. They cannot drift apart if one of them is touched later.

Inside `unitFor`, `Long.MIN_VALUE` has no positive counterpart. I map it to `Long.MAX_VALUE` before comparing, which puts it in the GiB branch as its size deserves. The comparisons against `Math.pow` stay as they are, so the long is compared with a double exactly as now. Every long below 1024³ converts to a double exactly, so the boundaries do not move.

I keep the scaling expressions in the branches unchanged: `(double) size`, `(double) size / 1024`, `size / Math.pow(1024, 2)` and `size / Math.pow(1024, 3)`. They already carry the sign through, so -1536 in the KiB branch gives -1.5. Keeping them also means that for every non-negative input the formatted string is the same as today, down to the last bit of the double. Only the condition lines change, plus one line per method that computes the unit. I considered collapsing the four formatting branches into one division by `Math.pow(1024, unit)`. It would give the same doubles, but it changes more than the fix needs. The inline comment on the MiB branch, about `Math.pow` returning a double, still describes that branch correctly, so it stays.

The doc comment on `getHumanReadableSize` says outright that negative sizes stay in bytes. After the change that is false, so I rewrite it to say the unit follows the magnitude and to give -1536 → -1.5 with the KiB pattern as the example. The comment on `getHumanReadableSize2` says it scales the same way as `getHumanReadableSize`, which remains true. The comments on the three unit-only methods speak of "the same thresholds", which also stays accurate. The helper gets its own short comment on the index meaning and the `Long.MIN_VALUE` case.

Callers pass totals such as an app's size, `jzz_MediaItem.getTotal_files_size()` and `item.total_size` into these helpers, and set the result on text views. Those totals are probably never negative, so every screen should show exactly what it shows now. The fix matters for any path where a count goes negative, for example a difference or an unset marker. None of the public signatures change, so every call site compiles as before.

Two concrete inputs show the effect. For 1536 the helper returns 1, `getHumanReadableSize` formats 1.5 with `app_size_kib`, and `getHumanReadableSizeSimple` returns `str_kb`, the same as before. For -3145728 the present code formats -3145728.0 with `app_size_b` and returns `str_b`. The new code gets 2 from the helper, formats -3145728 / 1048576 = -3.0 with `app_size_mib`, and returns `str_mb`. A small negative value such as -1 still has a magnitude below 1024 and stays in bytes as -1.0.

A test should pin the boundaries on both sides of zero: 0, 1023, 1024, -1023 and -1024. For 1048575 and -1048575 it should expect KiB, and for 1048576 and -1048576 it should expect MiB. It should check that 1073741824 and its negative land in GiB, and that `Long.MIN_VALUE` lands in GiB rather than bytes. For each input it should assert that all five methods pick the same unit. For the two formatting methods, it should check that the value passed to the pattern equals the size divided by the chosen power of 1024, with the sign kept.

@@ -12,16 +12,35 @@
 
 public class jzz_GetFileSizes {
     /**
-     * Sizes below 1024, including negative ones, stay in bytes. For example, 1536 falls in the
-     * second branch and is formatted as 1536 / 1024 = 1.5 with the KiB pattern.
+     * Picks the unit for a size from its magnitude, so a negative count gets the same unit as the
+     * matching positive one: 0 for bytes, 1 for KiB, 2 for MiB and 3 for GiB. Long.MIN_VALUE has no
+     * positive counterpart and is treated as the largest long.
+     */
+    private static int unitFor(long size) {
+        long magnitude = size == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(size);
+        if (magnitude < 1024) {
+            return 0;
+        } else if (magnitude < Math.pow(1024, 2)) {
+            return 1;
+        } else if (magnitude < Math.pow(1024, 3)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sizes whose magnitude is below 1024 stay in bytes. For example, 1536 falls in the second
+     * branch and is formatted as 1536 / 1024 = 1.5 with the KiB pattern. The sign does not affect
+     * the unit, so -1536 is formatted as -1.5 with the KiB pattern.
      */
     public static String getHumanReadableSize(long size, Context activity) {
         String hrSize;
-        if (size < 1024) {
+        int unit = unitFor(size);
+        if (unit == 0) {
             hrSize = String.format(activity.getString(R.string.app_size_b), (double) size);
-        } else if (size < Math.pow(1024, 2)) {
+        } else if (unit == 1) {
             hrSize = String.format(activity.getString(R.string.app_size_kib), (double) size / 1024);
-        } else if (size < Math.pow(1024, 3)) {
+        } else if (unit == 2) {
             // Math.pow returns a double, so the long is divided in floating point. For example,
             // 3145728 / 1048576 gives 3.0.
             hrSize = String.format(activity.getString(R.string.app_size_mib), size / Math.pow(1024, 2));
@@ -39,11 +58,12 @@
      */
     public static String getHumanReadableSize2(long size, Context activity) {
         String hrSize = null;
-        if (size < 1024) {
+        int unit = unitFor(size);
+        if (unit == 0) {
             hrSize = String.format(activity.getString(R.string.app_size_all), (double) size);
-        } else if (size < Math.pow(1024, 2)) {
+        } else if (unit == 1) {
             hrSize = String.format(activity.getString(R.string.app_size_all), (double) size / 1024);
-        } else if (size < Math.pow(1024, 3)) {
+        } else if (unit == 2) {
             hrSize = String.format(activity.getString(R.string.app_size_all), size / Math.pow(1024, 2));
         } else {
             hrSize = String.format(activity.getString(R.string.app_size_all), size / Math.pow(1024, 3));
@@ -58,11 +78,12 @@
      */
     public static String getHumanReadableSizeSimple(long size, Context activity) {
         String hrSize;
-        if (size < 1024) {
+        int unit = unitFor(size);
+        if (unit == 0) {
             hrSize = activity.getString(R.string.str_b);
-        } else if (size < Math.pow(1024, 2)) {
+        } else if (unit == 1) {
             hrSize = activity.getString(R.string.str_kb);
-        } else if (size < Math.pow(1024, 3)) {
+        } else if (unit == 2) {
             hrSize = activity.getString(R.string.str_mb);
         } else {
             hrSize = activity.getString(R.string.str_gib);
@@ -76,11 +97,12 @@
      */
     public static String getHumanReadableSizeSent(long size, Context activity) {
         String hrSize;
-        if (size < 1024) {
+        int unit = unitFor(size);
+        if (unit == 0) {
             hrSize = activity.getString(R.string.str_b_sent);
-        } else if (size < Math.pow(1024, 2)) {
+        } else if (unit == 1) {
             hrSize = activity.getString(R.string.str_kb_sent);
-        } else if (size < Math.pow(1024, 3)) {
+        } else if (unit == 2) {
             hrSize = activity.getString(R.string.str_mb_sent);
         } else {
             hrSize = activity.getString(R.string.str_gib_sent);
@@ -94,11 +116,12 @@
      */
     public static String getHumanReadableSizeReceived(long size, Context activity) {
         String hrSize;
-        if (size < 1024) {
+        int unit = unitFor(size);
+        if (unit == 0) {
             hrSize = activity.getString(R.string.str_b_recv);
-        } else if (size < Math.pow(1024, 2)) {
+        } else if (unit == 1) {
             hrSize = activity.getString(R.string.str_kb_recv);
-        } else if (size < Math.pow(1024, 3)) {
+        } else if (unit == 2) {
             hrSize = activity.getString(R.string.str_mb_recv);
         } else {
             hrSize = activity.getString(R.string.str_gib_recv);
